The purple soul only works while it sits in the selected hotbar slot. Its tooltip says "Hold to get OP Luck and Speed", but holding it in the off hand does nothing, so players can't keep a weapon or tool in the main hand while carrying the soul. The soul should also apply its effect when held in the off hand. A soul in each hand must still apply the effect only once per tick. A soul left elsewhere in the inventory should stay inert. The tooltip should say that either hand works.

The item's inventory tick override calls the superclass and then checks the `selected` flag it is given. Only when that flag is true does it build a fresh map holding the entity under the key "entity" and pass it to `PurpleSoulRightClickedInAirProcedure.executeProcedure`. The flag describes the hotbar cursor. For a player it is true only for the stack under the current hotbar index. The off-hand slot also gets an inventory tick, but with the flag false, so a soul held there never reaches the procedure. That contradicts the tooltip, which tells the player to hold it.

This matters because the main hand is where players keep swords, pickaxes and food. An effect that only works from the main hand forces a choice between the soul and everything else. The off hand is the usual vanilla answer to that, so the soul should honour it.

The inventory tick has no parameter that says "this is the off-hand slot". The `slot` index is not enough either: the off-hand inventory reports its single stack as slot 0, and so do the main inventory and the armour inventory. So I don't want to reason from the index. What I can trust is the holder itself. If the entity is a living entity, its held off-hand stack (`func_184592_cb`) is the same object as the stack the off-hand tick passes in. So I compare by identity, not by item type. A soul in hotbar slot 3 with another soul in the off hand is a different stack object, so its tick stays inert, as the task asks. A soul placed in an armour slot is also a different object from the off-hand stack, so it stays inert as before.

The second concern is double application. If a player holds one soul in the main hand and another in the off hand, both ticks would now qualify. Since the procedure is meant to grant "Lvl. 5" of luck and speed, running it twice per tick is at best wasted work. At worst it depends on what the procedure does, which I haven't checked and which probably just reapplies effects. The simplest rule is that the off-hand soul defers to the main hand. If the main-hand stack (`func_184614_ca`) holds an `ItemCustom`, the off-hand tick does nothing. That is safe because for a player the main-hand stack is exactly the selected hotbar stack, whose own tick already runs the procedure with `selected` true. I check `instanceof ItemCustom` on the main-hand item rather than comparing against the static `block` holder. The injected holder is null until registration completes, while the type check needs nothing from the registry.

I considered dropping the `selected` check entirely, like the heart locket does. That would make the soul work from any slot, which is a different and much stronger item than "hold to get". I also considered a right-click use action, given the long use duration and the procedure's name. But the effect is meant to be continuous while held, and a use action would not cover an idle off hand. So the plan is to keep the main-hand path exactly as it is and add the off-hand path beside it as a small private static helper, which keeps the tick override readable.

Examples. A player holds a sword in the main hand and the soul in the off hand. Today the off-hand tick sees `selected` false and nothing happens. With the new check, the off-hand stack is the ticked stack and the main-hand item is a sword, so the procedure runs once per tick with that player in the map. A player holds a soul in both hands. Today the main-hand tick runs the procedure and the off-hand tick skips it, so it runs once. Afterwards the main-hand tick still runs it, and the off-hand tick sees an `ItemCustom` in the main hand and skips, so still once. A soul parked in an unselected hotbar slot with an empty off hand fails both tests, as today. The off-hand stack is then the empty stack, which is never identical to a real soul stack.

For non-living entities, such as a dropped item entity, the helper returns false before touching any hand. The `selected` value is honoured first, so it alone decides the main-hand case. Mobs like Toriel wear the soul as head equipment, and that equipment probably never gets an inventory tick at all, so nothing changes for them. The dependency map is still built fresh on each qualifying call with the same single "entity" key, so the procedure receives the same input shape in both paths.

The tooltip text needs one change. The second line becomes "Hold in either hand to get OP Luck and Speed Lvl. 5". The "PERSEVERANCE" line and the order after the superclass lines stay as they are. The class header comment claims the procedure runs "while the item is in the selected slot". That becomes false, so I'll reword it to say either hand, with the off-hand copy deferring to a main-hand soul. I'll also fix the inline comment in the tick override that says only the selected slot reaches the procedure. Finally, the helper needs an import for `LivingEntity`.

Nothing external is renamed. The `block` holder, the registry name, the constructor and the use-duration, glint and destroy-speed overrides are untouched. The `new ItemStack(PurpleSoulItem.block, 1)` equipment use elsewhere keeps working exactly as today.

A test should put a player in the world with the soul only in the off hand and a non-soul item selected, and assert the procedure runs once per tick. A second test puts a soul in each hand and asserts it still runs exactly once per tick. A third places the soul in a non-selected hotbar slot with the off hand empty and asserts it does not run. A fourth confirms the tooltip's second line reads the new text.

@@ -1,6 +1,7 @@
 /*
  * Registers a single-stack item with the id purplesoul in the mod's item group, and hands the
- * holding entity to PurpleSoulRightClickedInAirProcedure while the item is in the selected slot.
+ * holding entity to PurpleSoulRightClickedInAirProcedure while the item is held in either hand:
+ * the selected slot, or the off hand when the main hand does not already hold a soul.
  * The element queues an ItemCustom supplier in initElements, and Forge injects the registered
  * instance into the static holder field. The purple heart locket calls the same procedure but
  * drops the selected check, so the two items differ in when the shared procedure runs.
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
@@ -77,15 +79,16 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// These two lines are appended after the superclass lines, in this order.
 			list.add(new StringTextComponent("PERSEVERANCE"));
-			list.add(new StringTextComponent("Hold to get OP Luck and Speed Lvl. 5"));
+			list.add(new StringTextComponent("Hold in either hand to get OP Luck and Speed Lvl. 5"));
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// Only the selected slot reaches the procedure, and the soul in any other slot stays
-			// inert.
-			if (selected) {
+			// Only the selected slot or the off hand reaches the procedure, and the soul in any
+			// other slot stays inert. An off-hand soul defers to a soul in the main hand, so the
+			// procedure runs at most once per tick.
+			if (selected || isHeldInOffhandOnly(itemstack, entity)) {
 				{
 					// A new map on each call carries the entity under the key "entity".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -94,5 +97,22 @@
 				}
 			}
 		}
+
+		/**
+		 * True when this very stack is the off-hand stack of a living holder whose main hand does
+		 * not already hold a soul. The stack is compared by identity, so a soul elsewhere in the
+		 * inventory never counts as held.
+		 */
+		private static boolean isHeldInOffhandOnly(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity)) {
+				return false;
+			}
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184592_cb() != itemstack) {
+				return false;
+			}
+			// The main-hand soul is the selected stack and already runs the procedure this tick.
+			return !(living.func_184614_ca().func_77973_b() instanceof ItemCustom);
+		}
 	}
 }
